Swiping a notification away in the alerts list is final. The adapter can take a row out, but it has no way to put one back, and it forgets which item was removed and from where. A host that wants to show an "undo" after a delete has to copy the item and its index beforehand, then edit the shared list and tell the RecyclerView itself. The adapter should support undoing the latest removal and re-inserting a notification at a chosen place, keeping the list and the RecyclerView in step. Existing callers of the remove call must keep working unchanged.

Today `removeNotification(int position)` calls `notificationList.remove(position)` and then `notifyItemRemoved(position)`, and returns nothing. The removed `NotiList` object is thrown away, and so is the position it came from. Nothing in the adapter can insert a row, so a delete is one-way as far as the adapter is concerned.

That matters because this adapter is clearly built for swipe-to-delete. The row has a `viewForeground` layout, and the fragment checks `viewHolder instanceof AlertFragmentAdapter.MyViewHolder` in what is probably an item-touch callback before it calls `removeNotification(deletedNotificationPosition)`. The usual partner of a swipe delete is an undo offer. To build one now, the fragment would have to read the item out of its own reference to the list before removing it, keep the index, and later call `add` and `notifyItemInserted` on its own. That splits the list bookkeeping between two classes. The file header says the adapter is what keeps the list and the RecyclerView in step, so inserting belongs here just as removing does.

I want three things. First, `removeNotification` returns the removed item and also remembers it together with its position. Second, there is a general `restoreNotification(NotiList, int)` that inserts and notifies. Third, `undoLastRemoval()` puts the remembered row back, along with `hasRemovalToUndo()` and `clearLastRemoval()` so the host can ask whether an undo is pending and drop it once the undo window has closed.

Changing the return type from `void` to `NotiList` is source compatible. The fragment calls `alertFragmentAdapter.removeNotification(deletedNotificationPosition);` as a plain statement, so it still compiles and still does the same thing. The removal still happens before `notifyItemRemoved`, so the existing javadoc point about `getItemCount` already giving the smaller count still holds. The out-of-range rule also stays as it is: `List.remove` still throws for a bad position, and in that case nothing is remembered, because the assignments come after the call.

I could stop at returning the item and let the host re-insert it. But the insert is the half that has to touch the private list and call `notifyItemInserted`. So `restoreNotification` is needed either way, and once the adapter has it, remembering the last removal costs only two fields. I keep just the latest removal, not a stack. A swipe-and-undo interface offers undo for the most recent delete only, and a stack would raise questions about stale positions that nothing here needs answered. A second removal simply replaces the memory.

Positions can drift between the removal and the restore. The list is held by reference and shared with the fragment, which may refill or trim it, for example on a refresh. So `restoreNotification` clamps the target with `Math.max(0, Math.min(position, notificationList.size()))`. A position past the end goes at the end, a negative one at the start, and `List.add` never throws for a stale index. The method returns the index it actually used, so the host can scroll to the row if it wants to.

Here is an example with a list [A, B, C]. Under the present lines, `removeNotification(1)` leaves [A, C] and B is gone from the adapter's point of view. Under the new lines, the same call still leaves [A, C] and fires `notifyItemRemoved(1)`, but it returns B and remembers (B, 1). `undoLastRemoval()` then inserts B at `Math.min(1, 2)` = 1, which gives [A, B, C], fires `notifyItemInserted(1)` and returns true. A second `undoLastRemoval()` returns false, because the restore has cleared the memory.

A clamping example starts from [A, B, C]. `removeNotification(2)` leaves [A, B] and remembers (C, 2). If the shared list is then emptied before the undo, `undoLastRemoval()` computes `Math.min(2, 0)` = 0, so C goes in at 0 and the list is [C]. Without the clamp, `add(2, C)` on an empty list would throw `IndexOutOfBoundsException`.

There is also a duplicate trap. A host might restore the removed item itself through `restoreNotification` and later call `undoLastRemoval()` too, which would insert the same row twice. To prevent that, `restoreNotification` checks `notification == lastRemovedNotification` and clears the memory when they match. I use identity rather than `equals` on purpose. I only want to forget the exact object that was removed, and I don't know how `NotiList` defines equality. `undoLastRemoval` itself goes through `restoreNotification`, so it clears the memory by the same path, and there is a single place where insertion and notification happen.

`clearLastRemoval()` resets the fields to null and `RecyclerView.NO_POSITION`. It is there for the moment the undo offer ends and the deletion stands, for instance when a snackbar is dismissed and the host goes on to delete on the server. A host that never calls it loses nothing except one retained object reference. One more corner case: if the removed slot held a null entry, the memory stays null and undo reports false. Such an entry would already have failed in `onBindViewHolder`, so that is acceptable.

Two comments have to be updated. The file header promises that the adapter keeps the list and the RecyclerView in step, and it should now say that rows can come back as well as go away. The click-handler comment explains that `getAdapterPosition` is read at click time so the index stays right after removals. It is equally right after a restore shifts later rows down, and the comment should say so. The handler itself needs no change: a row bound at position 1 that moves to 2 because of an insert above it reports 2 when tapped. The listener-must-be-set note stays as it is.

A test should check the following. `removeNotification` returns the removed element and `getItemCount` drops by one. `undoLastRemoval` brings back the same object at the same index, and `getItemCount` returns to its old value. A second undo returns false. `hasRemovalToUndo` follows each of these states. `clearLastRemoval` makes undo return false. Restoring past the end appends and returns the size, and a negative position inserts at 0. Restoring the remembered item directly clears the memory, so a following undo does not duplicate it. Finally, with two removals in a row, only the second one can be undone.

@@ -2,9 +2,11 @@
  * Shows notification entries in a RecyclerView, one row per NotiList item, and reports row taps
  * back to the host by adapter position. The list is kept by reference, so getItemCount reads its
  * current size each time. removeNotification edits that same list and then tells the RecyclerView
- * which row went away, which keeps the two in step. A click listener must be registered through
- * setOnNotificationClickListener before any row is tapped, because the row click handler calls it
- * directly.
+ * which row went away, which keeps the two in step. The most recent removal is remembered, so the
+ * host can offer an undo that puts the row back where it was; a row can also be inserted again at
+ * a chosen position, in which case the RecyclerView is told about the new row the same way. A click
+ * listener must be registered through setOnNotificationClickListener before any row is tapped,
+ * because the row click handler calls it directly.
  */
 package com.zalvetix.algo.view.fragment.allAlerts.adapter;
 
@@ -32,6 +34,11 @@
     private Context context;
     private List<NotiList> notificationList;
     private OnNotificationClickListener notificationClickListener;
+
+    // The row most recently taken out by removeNotification and the position it had, kept so
+    // undoLastRemoval can put it back. Only the latest removal is remembered.
+    private NotiList lastRemovedNotification;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AlertFragmentAdapter(Context context, List<NotiList> notificationList)
     {
@@ -71,8 +78,8 @@
         }
 
         // getAdapterPosition is read at click time rather than captured from position, so the
-        // reported index stays right after earlier rows were removed without this row being
-        // rebound.
+        // reported index stays right after earlier rows were removed or restored without this
+        // row being rebound.
         holder.viewForeground.setOnClickListener(view -> {
             notificationClickListener.onNotificationClick(holder.getAdapterPosition());
         });
@@ -107,10 +114,57 @@
      * The list is changed before notifyItemRemoved, so getItemCount already returns the smaller
      * count when the RecyclerView updates. The position must be within range, or List.remove
      * throws.
+     * The removed notification is returned and also remembered with its position, so that
+     * undoLastRemoval can put it back. A later removal replaces what is remembered.
      */
-    public void removeNotification(int position) {
-        notificationList.remove(position);
+    public NotiList removeNotification(int position) {
+        NotiList removed = notificationList.remove(position);
+        lastRemovedNotification = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a notification at the given position and tells the RecyclerView about the new row.
+     * A position past the end puts the row at the end and a negative one at the start, because
+     * the list may have changed since the position was taken. Returns the position actually used.
+     * Restoring the row that removeNotification last remembered also forgets it, so a later
+     * undoLastRemoval cannot insert it a second time.
+     */
+    public int restoreNotification(NotiList notification, int position) {
+        int target = Math.max(0, Math.min(position, notificationList.size()));
+        notificationList.add(target, notification);
+        if (notification == lastRemovedNotification) {
+            clearLastRemoval();
+        }
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Puts back the row taken out by the latest removeNotification call, at the position it was
+     * removed from, or at the end if the list is now shorter. Returns false when there is nothing
+     * to put back, because nothing was removed or the removal was already undone or cleared.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedNotification == null) {
+            return false;
+        }
+        restoreNotification(lastRemovedNotification, lastRemovedPosition);
+        return true;
+    }
+
+    public boolean hasRemovalToUndo() {
+        return lastRemovedNotification != null;
+    }
+
+    /**
+     * Forgets the latest removal, for when the undo offer has ended and the deletion stands.
+     */
+    public void clearLastRemoval() {
+        lastRemovedNotification = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnNotificationClickListener(OnNotificationClickListener notificationClickListener) {
